When the beautify, sticker or style filter pass fails, the frame silently keeps the texture it came in with, and the only trace is a status number in the log. The app cannot tell a working effect from one that is switched on but never reaches the picture. Let the app register to be told, on the rendering thread, which effects made it into the drawn frame and which failed: on the first frame, whenever that changes, and afresh after the surface is destroyed. Empty frames should not count. Rendering and returned textures must stay as they are.

Each of the three passes ends in the same way. The native call leaves a status in result, and only when result is 0 does textureId move on to the output texture of that pass, mBeautifyTextureId[0], mStickerTextureOutId[0] or mFilterTextureOutId[0]. On any other status the incoming texture survives. That is a sensible fallback for video, because a frame without a sticker is better than no frame.

The cost is that the fallback is silent. The beautify and sticker passes write the status to the log next to the elapsed time, and that is as far as it gets. drawFrame returns an int texture name, and an unprocessed texture looks just like a processed one to whoever receives it. An app that wants to grey out a sticker button, or tell the user that beautify is not working on this device, has nothing to go on.

The result field is no substitute. All three passes share it, so after a frame it holds at best the status of whichever pass wrote to it last. A sticker failure followed by a successful filter leaves 0 behind. Whatever I build therefore has to capture the status inside each pass, right after the point where the texture is chosen, before the next pass overwrites it.

I represent the outcome as two bit sets, one for passes whose output is in the frame and one for passes that ran and returned a non-zero status. PASS_BEAUTIFY is 1, PASS_STICKER is 2 and PASS_FILTER is 4. Two sets matter because there is a third state: a pass that is off or did not run belongs in neither. Folding that into failure would make the app complain about an effect the user never turned on, and folding it into success would be plainly wrong.

Take a frame with texture 7 and all three effects on, where beautify returns 0, the sticker call returns -1 and the filter returns 0. Today the sticker pass hands back the beautified texture, the filter draws over it, and drawFrame returns the filter texture; the caller sees nothing unusual. With the new lines the returned texture is the same, but recordPass puts 1 and 4 into mAppliedPasses and 2 into mFailedPasses, so the listener receives 5 and 2. If the sticker recovers on the next frame, it receives 7 and 0.

The alternative the code itself suggests is a getter that reads the state after drawFrame. I prefer a callback, since the user interface would otherwise have to poll from another thread and could read one set from the old frame and the other from the new one. Passing both sets as arguments of a single call gives the app a consistent pair.

Calling back on every frame would be noisy, so reportPassState remembers the last pair it delivered and stays quiet while nothing changes. A sticker that fails a hundred frames in a row produces one call. A sticker that comes and goes produces a call per transition, which is accurate; any smoothing is a matter for the app, because only the app knows how long it wants to wait before showing a message.

A newly registered listener must not wait for a transition that may never come. Rather than have the setter reset the remembered pair, which would mean writing rendering state from whatever thread calls it, I also remember which listener was last told. When the current one differs, the next counted frame reports regardless of the sets. Only mPassStateListener is touched by the setter, so it is the only field that needs to be volatile; I copy it to a local once, so that a listener cleared halfway through cannot cause a null call.

For the reporting point I want one place that catches every way out of the frame. I expect the pass chain has more than one return, for instance for an empty texture or during a camera switch, though that is worth checking in the body. Keeping drawFrame as the public entry and moving the existing body into a private runEffectPasses makes the question harmless: the sets are cleared first, the chain runs, and the report follows whichever return was taken. The signature of drawFrame is the same, so the surface-texture filter, which calls it with a texture and the output size and assigns the int it gets back, needs no change.

A texture of 0 needs its own rule. There is no picture in that frame, so reporting two empty sets would suggest that every effect just stopped, and the next real frame would then report them all coming back. With texture 0, drawFrame still returns what the chain returns, but the report is skipped and the remembered pair stays as it was. A non-zero frame with every effect off is different: it is a real picture with no effects in it, and 0 and 0 is the right thing to say once.

The callback runs inside drawFrame, on the thread that does the rendering. Moving it to the main thread would need a handler and would let the app hear about a state several frames late, so I leave that choice to the listener and say so in its comment. It also has to return quickly, since its time is added to the frame. The remembered values are stored before the call, so a listener that replaces or removes itself from within the callback causes no trouble.

onSurfaceDestroyed should start the reporting over. The remembered pair describes a surface that no longer exists, and a new one may well begin with the same state, which would otherwise pass without a word. Setting mReportedListener to null there is enough to make the first frame of the next surface report, and it also drops the second reference to the listener. The registration itself stays, so the app does not have to register again. This method probably runs on the rendering thread like drawFrame, and that should be confirmed, because mReportedListener is an ordinary field.

Nothing changes in the rendering itself. recordPass only reads result and never writes it, and it comes after the texture has been chosen, so no decision in the passes depends on it. With no listener registered the extra work is a few integer operations and comparisons per frame, small enough that I see no need for a switch to turn it off.

A test should replace the native calls with ones that return chosen statuses and pin down the pairs: 7 and 0 when all succeed, 5 and 2 for the failing sticker. It should check that two identical frames give one call, that a listener registered midway hears about the next frame, and that a frame with texture 0 gives none. It should also check that the first frame after onSurfaceDestroyed reports again even with an unchanged pair, and that the texture returned by drawFrame is the same with and without a listener.

@@ -28,6 +28,27 @@
     private static final int MESSAGE_PROCESS_IMAGE = 100;
 
     /**
+     * Bits used in the pass sets given to OnPassStateListener.
+     */
+    public static final int PASS_BEAUTIFY = 1;
+    public static final int PASS_STICKER = 1 << 1;
+    public static final int PASS_FILTER = 1 << 2;
+
+    /**
+     * Told which effect passes reached the frame that was just drawn.
+     */
+    public interface OnPassStateListener {
+        /**
+         * Called on the GL thread from within drawFrame, so it must return quickly. A pass that is
+         * off or did not run for this frame is in neither set.
+         *
+         * @param appliedPasses PASS_ bits of the passes whose output is part of the frame
+         * @param failedPasses  PASS_ bits of the passes that ran and returned a non-zero status
+         */
+        void onPassStateChanged(int appliedPasses, int failedPasses);
+    }
+
+    /**
      * Texture being passed along the chain; drawFrame reassigns it after each stage and returns
      * its final value.
      */
@@ -46,8 +67,33 @@
      */
     private byte[] mOutputBuffer;
 
+    /**
+     * Outcome of the passes for the current frame, as PASS_ bits; cleared when drawFrame starts.
+     */
+    private int mAppliedPasses, mFailedPasses;
+
+    /**
+     * The listener that was last told and what it was told; only used while drawing and when the
+     * surface goes away.
+     */
+    private OnPassStateListener mReportedListener;
+    private int mReportedAppliedPasses, mReportedFailedPasses;
+
+    /**
+     * May be set from any thread, the GL thread reads it once per frame.
+     */
+    private volatile OnPassStateListener mPassStateListener;
+
     public SenseTimeManagerForFilter(Context context) {
         super(context);
+    }
+
+    /**
+     * A new listener is told the state of the next drawn frame, and after that only changes. Pass
+     * null to stop listening.
+     */
+    public void setOnPassStateListener(OnPassStateListener listener) {
+        mPassStateListener = listener;
     }
 
     /**
@@ -69,9 +115,51 @@
 
     /**
      * The passes get mTexWidth and mTexHeight from the base class rather than the arguments; the
-     * arguments only go to checkTexture.
+     * arguments only go to checkTexture. The outcome of the passes is reported to the
+     * OnPassStateListener before the texture is returned.
      */
     public int drawFrame(int textureId, int imageWidth, int imageHeight) {
+        mAppliedPasses = 0;
+        mFailedPasses = 0;
+        int outputTextureId = runEffectPasses(textureId, imageWidth, imageHeight);
+        // A zero texture carries no picture, so it says nothing about the effects.
+        if (textureId != 0) {
+            reportPassState();
+        }
+        return outputTextureId;
+    }
+
+    /**
+     * Files the pass that has just run under applied or failed, going by the shared result field;
+     * must be called before the next pass overwrites it.
+     */
+    private void recordPass(int pass) {
+        if (result == 0) {
+            mAppliedPasses |= pass;
+        } else {
+            mFailedPasses |= pass;
+        }
+    }
+
+    private void reportPassState() {
+        OnPassStateListener listener = mPassStateListener;
+        if (listener == mReportedListener
+                && mAppliedPasses == mReportedAppliedPasses
+                && mFailedPasses == mReportedFailedPasses) {
+            return;
+        }
+        mReportedListener = listener;
+        mReportedAppliedPasses = mAppliedPasses;
+        mReportedFailedPasses = mFailedPasses;
+        if (listener != null) {
+            listener.onPassStateChanged(mAppliedPasses, mFailedPasses);
+        }
+    }
+
+    /**
+     * Runs the chain for one frame and returns the texture of the last stage that succeeded.
+     */
+    private int runEffectPasses(int textureId, int imageWidth, int imageHeight) {
 
         // 检查是否需要重新分配纹理
         checkTexture(imageWidth, imageHeight);
@@ -160,6 +248,8 @@
 
             if (result == 0)
                 textureId = mBeautifyTextureId[0];
+
+            recordPass(PASS_BEAUTIFY);
         }
         return textureId;
     }
@@ -223,6 +313,8 @@
             if (result == 0)
                 textureId = mStickerTextureOutId[0];
 
+            recordPass(PASS_STICKER);
+
             Log.i(TAG, "sticker result:" + result + " | cost time: " + (System.currentTimeMillis() - start));
         }
 
@@ -257,6 +349,8 @@
             // returned.
             if (result == 0)
                 textureId = mFilterTextureOutId[0];
+
+            recordPass(PASS_FILTER);
         }
 
         return textureId;
@@ -265,6 +359,8 @@
     @Override
     public void onSurfaceDestroyed() {
         super.onSurfaceDestroyed();
+        // Forget what was reported, so the first frame of the next surface is reported again.
+        mReportedListener = null;
         // Replaced with an empty array rather than null; the next sticker pass that needs an
         // output buffer allocates a full-size one again.
         if (null != mOutputBuffer) {
